The portlet accessor only exposes a portlet's state parameters as a raw map of names to value arrays. Any code that needs a single parameter has to fetch the whole map, look the name up, check for a missing entry or an empty array, and take the first element. That boilerplate repeats wherever portlet state is read, and it is easy to get wrong. We want simple ways to read a parameter's values by name, read its first value, and list the parameter names. Existing implementations and callers must keep working unchanged.

Today the interface offers `getParameters()`, which returns a `Map<String, String[]>` described only as "the parameters specific to this portlet instance". Its other members cover the portlet mode, the window state and the digest. For modes and window states there is already a convenience pair: a plain getter and one that takes a default. Parameters get nothing similar. A caller that wants the value of one render parameter must write `getParameters().get(name)`, then check for null, then check that the array is not empty, then index element zero.

This is the single most common thing done with portlet state, and the interface is the natural place to pin down how it behaves once. Without that, each call site decides on its own what a missing name or an empty array means. Some will throw an `ArrayIndexOutOfBoundsException` on a zero-length array, and some will dereference a null map if an implementation returns one.

I want three read-only lookups next to `getParameters()`. The first returns all values for a name. The second returns the first value for a name. The third returns the set of parameter names. All three are plain views over what `getParameters()` already returns, so they add no new state and make no new promises about the underlying storage.

The main design question is how to add them without breaking anything. `PortletAccessorController` extends this interface, and the portal runtime almost certainly has concrete classes implementing both. New abstract methods would make every such class fail to compile. Default methods avoid that. Each new method is written once in terms of `getParameters()`, and existing implementations inherit it for free. This requires the build to target Java 8 or later, which still has to be checked. I prefer it to a separate static helper class because the lookups belong to the accessor's own contract. Callers should find them where they already find `getParameters()`.

For the semantics I follow the usual servlet and portlet request conventions, since readers of this code will expect them:
- `getParameterValues(name)` returns the array stored under the name, or null when the name is absent.
- `getParameter(name)` returns the first element of that array, or null when the array is missing or has length zero.
- `getParameterNames()` returns an unmodifiable view of the map's key set.

The view is unmodifiable so a caller cannot accidentally remove entries from the accessor's map through it. The accessor is documented as giving read access, and writes belong to the controller.

Edge cases:
- A null name returns null instead of being passed to the map. Some map implementations throw on null keys, and a lookup helper should not turn an odd argument into an exception.
- A null map from `getParameters()` is treated like an empty one. The values lookups return null, and the names lookup returns `Collections.<String>emptySet()`.
- An array whose first element is itself null makes `getParameter` return null. That is simply the stored value, and I do not filter it.
- The returned value array is the one held in the map, not a copy. This matches what `getParameters()` already hands out, so copying would be inconsistent.

Two examples. Suppose the map holds "page" mapped to the values "2" and "3", and "flag" mapped to an empty array.
- Today, `getParameters().get("page")[0]` yields "2", `getParameters().get("flag")[0]` throws, and `getParameters().get("sort")[0]` throws a `NullPointerException`.
- With the new methods, `getParameter("page")` yields "2" and `getParameterValues("page")` yields the two-element array. `getParameter("flag")` and `getParameter("sort")` both yield null, and `getParameterNames()` yields a set containing "page" and "flag".

Beyond the new methods, a few supporting changes are needed. The imports gain `java.util.Collections` and `java.util.Set`. The class comment should mention that single parameters can be looked up directly. The documentation of `getParameters()` should point to the new lookups and state that the map is keyed by parameter name. Nothing in `PortletAccessorException` changes: it only holds a reference to an accessor. The controller interface inherits the defaults without modification.

A test should use a stub accessor whose `getParameters()` returns a fixed map. It should assert:
- the first-value and all-values results for a present name;
- null for an absent name, for a null name and for an empty array;
- an empty name set when the map is null;
- that `getParameterNames()` rejects `remove`.

@@ -5,7 +5,9 @@
 import com.ibm.portal.state.accessors.exceptions.InvalidPortletModeException;
 import com.ibm.portal.state.accessors.exceptions.InvalidWindowStateException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -13,7 +15,8 @@
 /**
  * Accessor interface giving read access to the state of a single portlet: its portlet mode
  * (see {@link PortletMode}), its window state (see {@link WindowState}), its state parameters
- * and its URL digest.
+ * and its URL digest. Single state parameters can be looked up directly by name, without
+ * having to inspect the complete parameter map.
  * 
  * @see PortletAccessorController
  */
@@ -71,9 +74,48 @@
     /**
      * Returns the state parameters specific to this portlet.
      * 
-     * @return The parameters specific to this portlet instance.
+     * @return The parameters specific to this portlet instance, keyed by parameter name.
+     * 
+     * @see #getParameter(String)
+     * @see #getParameterValues(String)
+     * @see #getParameterNames()
      */
     Map<String, String[]> getParameters();
+
+    /**
+     * Returns all values of the state parameter with the given name.
+     * 
+     * @param name The name of the parameter.
+     * 
+     * @return The values of the parameter, or <code>null</code> if the parameter is not set.
+     */
+    default String[] getParameterValues(String name) {
+        final Map<String, String[]> params = getParameters();
+        return (params == null || name == null) ? null : params.get(name);
+    }
+
+    /**
+     * Returns the first value of the state parameter with the given name.
+     * 
+     * @param name The name of the parameter.
+     * 
+     * @return The first value of the parameter, or <code>null</code> if the parameter is not
+     *         set or has no values.
+     */
+    default String getParameter(String name) {
+        final String[] values = getParameterValues(name);
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    /**
+     * Returns the names of all state parameters specific to this portlet.
+     * 
+     * @return An unmodifiable set of parameter names, never <code>null</code>.
+     */
+    default Set<String> getParameterNames() {
+        final Map<String, String[]> params = getParameters();
+        return (params == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(params.keySet());
+    }
     
     /**
      * Returns the current digest of the portlet instance.
